The launcher screen tests are meant to prove that exactly one page is visible at a time, but after each step they rule out at most one of the other two pages. A home page left visible underneath 我的, for example, goes unnoticed at the end of the tab test. Each page check should establish that the expected page is visible and both others are not. Please also cover going back and forth between 同行 and 我的, and recreating the activity while 我的 is open. No existing check may become weaker.

The launcher has three pages in one container: home, 同行 and 我的. The tests recognise each by a piece of text: "学时价 ¥150.0" for home, "今天科目二一把过!" for 同行 and "登录/注册" for 我的. Since texts collects only visible views, finding one of these strings under the container means that page is on screen. That is a good way of telling pages apart. The weakness is in how many of the strings each step looks at.

In the tab test, the first check only asks whether the home text is present. After the switch to 同行 it asks whether home has gone, and after the switch to 我的 it asks whether 同行 has gone. Each step therefore compares the new page with the one just left, and never with the third. The first step compares with nothing at all.

The recreation test has the same hole, and there it matters more, because its name promises one page at a time. After recreate it waits for the home text and rules out 同行, but says nothing about 我的. After the click on 我的 it rules out home and says nothing about 同行. Before the recreation it only waits for 同行 to appear, with no check that home has disappeared.

Take a concrete failure. Suppose the click on 我的 hides 同行 but brings home back as well, so that "学时价 ¥150.0" and "登录/注册" are both visible. Under the present lines the tab test waits for "登录/注册", finds it, asserts that "今天科目二一把过!" is absent, and passes. The user would see two pages drawn over each other while the test stays green.

With the new check, the same state yields a list holding "学时价 ¥150.0" and "登录/注册", which is compared with a list holding only "登录/注册", and the test fails. When the switch works, the collected list is exactly the one expected text and the test passes. The outcome changes only for states where an extra page is showing, which is what I want.

The second example is a recreated activity that shows both home and 我的. Today the wait for the home text succeeds, 同行 is absent, and the test carries on to its next click. Under the new lines the collected list is home followed by 我的, the expectation is home alone, and the failure comes at that point, before the next click can cover it up.

I could simply write the missing negative assertion beside each existing one. That repeats three literals in every step, and it is how the gap arose in the first place: each step needs somebody to remember which pages to exclude. Naming the three texts once and going through all of them in one private helper, assertOnlyPage, removes that burden. A step then states which page it expects, and the exclusions follow.

The helper gathers the texts that are visible and compares that list with a single-element list, instead of running a boolean assertion per page. One comparison covers both directions, since the expected page missing and an extra page showing each make the lists differ. The failure message also names the pages that were found, whereas a bare assertTrue on a negated contains says nothing useful.

I keep the waiting out of the helper on purpose. The first home check in the tab test runs straight after start returns, without polling, and folding a waitFor into the helper would quietly let the text arrive late. That would loosen an existing check. So the steps that poll today still call waitFor themselves and then call the helper, and the first step calls the helper directly.

The next gap is the direction of travel. The tab test goes home, 同行, 我的 and stops, so no page is ever visited a second time. Returning to a page that has already been opened is probably a different path in the activity from opening it fresh, and it is a natural place for a stale page to stay visible. A loop of two rounds over 我的 and 同行 covers it: the first round opens both pages, and the second returns to both.

That loop starts with 我的, so it also reaches 我的 directly from home, which the tab test does not do. I leave out a click that returns to home, because these tests only ever press the buttons by the texts "同行" and "我的", and I would be guessing at the label of the home button. The home page is still covered as a page that must be absent at every step of the loop.

For recreation, the existing test leaves from 同行. I add a sibling that leaves from 我的, expects home alone in the new instance, and then opens 同行 and 我的 in turn. The expectation of home follows the existing case, whose comment says that the home page is the one visible afterwards. I infer that the activity treats both tabs alike here; if it does not, the new case will show it.

As in the existing case, the new test has to look the container up again after recreate, since the earlier view belongs to the destroyed activity and would still hold the old texts. I keep the two lookups in separately named variables for that reason. Opening 我的 a second time in the new instance is deliberate too, because a page restored by the system and a newly created one could both answer to that tab.

Nothing outside this class should notice. Several other test classes call start to get a loaded launcher, and its signature and the activity it returns remain as they are. The new names are private, and the only new imports are ArrayList, Collections and List from the standard library. What the tests pin down is simple to state: at every checked step the visible pages are exactly the one expected, whether it is reached fresh, by returning, or after a recreation.

@@ -34,6 +34,9 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Each page is recognised by one text that neither of the other two pages shows.
+	/** 首页: 教练的学时价 */
+	private static final String HOME = "学时价 ¥150.0";
+	/** 同行: 同行的动态 */
+	private static final String FRIENDS = "今天科目二一把过!";
+	/** 我的: 未登录时的游客界面 */
+	private static final String ME = "登录/注册";
+
+	private static final String[] PAGES = { HOME, FRIENDS, ME };
+
 	@Before
 	public void setUp() throws Exception {
 		// The stub must be listening before any activity is built. getPort takes only the port
@@ -72,6 +85,20 @@
 		// waitFor fails the test if this never happens.
 		waitFor(() -> list.getAdapter() != null);
 		return main;
+	}
+
+	/** 此刻只显示 page 这一个页面, 另外两个都不显示 */
+	private static void assertOnlyPage(String page, View pages) throws Exception {
+		// Collecting every visible page, instead of testing them one by one, makes a failure name
+		// the pages that were showing. This does not wait: callers poll for the page first where
+		// it still has to load.
+		List<String> shown = new ArrayList<>();
+		for (String each : PAGES) {
+			if (texts(pages).contains(each)) {
+				shown.add(each);
+			}
+		}
+		assertEquals(Collections.singletonList(page), shown);
 	}
 
 	@Test
@@ -87,17 +114,35 @@
 		StoreListModel first = (StoreListModel) list.getItemAtPosition(0);
 		assertEquals("金桥驾校 C1手动挡学车", first.getMerchant() + " " + first.getTheme());
 		// texts collects only visible views, so this also proves the home page is the page being
-		// shown.
-		assertTrue(texts(pages).contains("学时价 ¥150.0"));
+		// shown, and the only one.
+		assertOnlyPage(HOME, pages);
 
 		click(main.getWindow().getDecorView(), "同行");
-		waitFor(() -> texts(pages).contains("今天科目二一把过!")); // 同行的动态
-		// After the tab switch, the home page text must no longer be visible.
-		assertTrue(!texts(pages).contains("学时价 ¥150.0"));
+		waitFor(() -> texts(pages).contains(FRIENDS)); // 同行的动态
+		// After the tab switch, neither the home page nor the page not yet opened may be visible.
+		assertOnlyPage(FRIENDS, pages);
 
 		click(main.getWindow().getDecorView(), "我的");
-		waitFor(() -> texts(pages).contains("登录/注册")); // 未登录时的游客界面
-		assertTrue(!texts(pages).contains("今天科目二一把过!"));
+		waitFor(() -> texts(pages).contains(ME)); // 未登录时的游客界面
+		assertOnlyPage(ME, pages);
+	}
+
+	/** 在我的与同行之间来回切换: 每次都只显示选中的页面 */
+	@Test
+	public void returningToAnOpenedTabShowsOnlyThatPage() throws Exception {
+		MainActivity main = start();
+		final View pages = main.findViewById(R.id.fragment_container);
+		View window = main.getWindow().getDecorView();
+		// The first round opens both pages, the second returns to pages that were opened before.
+		for (int round = 0; round < 2; round++) {
+			click(window, "我的");
+			waitFor(() -> texts(pages).contains(ME));
+			assertOnlyPage(ME, pages);
+
+			click(window, "同行");
+			waitFor(() -> texts(pages).contains(FRIENDS));
+			assertOnlyPage(FRIENDS, pages);
+		}
 	}
 
 	@Test
@@ -127,20 +172,46 @@
 	public void recreatedActivityShowsOnePageAtATime() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		final View before = controller.get().findViewById(R.id.fragment_container);
-		waitFor(() -> texts(before).contains("学时价 ¥150.0"));
+		waitFor(() -> texts(before).contains(HOME));
 		click(controller.get().getWindow().getDecorView(), "同行");
-		waitFor(() -> texts(before).contains("今天科目二一把过!"));
+		waitFor(() -> texts(before).contains(FRIENDS));
+		assertOnlyPage(FRIENDS, before);
 		// recreate destroys and rebuilds the activity. Afterwards exactly one page may be visible:
 		// the home page, and not the friends page on top of it.
 		controller.recreate(); // 如旋转屏幕: 系统恢复原有页面
 		final MainActivity main = controller.get();
 		final View pages = main.findViewById(R.id.fragment_container);
 		// Views must come from the new instance; before belongs to the destroyed one.
-		waitFor(() -> texts(pages).contains("学时价 ¥150.0"));
-		assertTrue(!texts(pages).contains("今天科目二一把过!"));
+		waitFor(() -> texts(pages).contains(HOME));
+		assertOnlyPage(HOME, pages);
 		click(main.getWindow().getDecorView(), "我的");
-		waitFor(() -> texts(pages).contains("登录/注册"));
-		assertTrue(!texts(pages).contains("学时价 ¥150.0"));
+		waitFor(() -> texts(pages).contains(ME));
+		assertOnlyPage(ME, pages);
+	}
+
+	/** 停在我的时重建: 回到首页, 之后每个按钮仍只显示一个页面 */
+	@Test
+	public void recreatedWhileOnMeShowsOnePageAtATime() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		final View before = controller.get().findViewById(R.id.fragment_container);
+		waitFor(() -> texts(before).contains(HOME));
+		click(controller.get().getWindow().getDecorView(), "我的");
+		waitFor(() -> texts(before).contains(ME));
+		assertOnlyPage(ME, before);
+
+		controller.recreate();
+		// The container is looked up again, because before belongs to the destroyed activity.
+		final View after = controller.get().findViewById(R.id.fragment_container);
+		View window = controller.get().getWindow().getDecorView();
+		waitFor(() -> texts(after).contains(HOME));
+		assertOnlyPage(HOME, after);
+		click(window, "同行");
+		waitFor(() -> texts(after).contains(FRIENDS));
+		assertOnlyPage(FRIENDS, after);
+		// The page that was open before the recreation must not be left over beside a new one.
+		click(window, "我的");
+		waitFor(() -> texts(after).contains(ME));
+		assertOnlyPage(ME, after);
 	}
 
 	/** 还在等定位时就退出了: 之后回来的首页结果不再显示 */
